Page and scale calls made on a Reader before its page view is supplied are silently dropped. A caller that opens a reader and at once asks for page 5 or a given scale ends up with whatever the view shows by default, with no sign that the request was lost. Such requests should take effect once the page view is supplied, with the latest page and the latest scale or scale mode winning. Requests still waiting when the reader is released must not carry over. The page number still reads 0 while there is no page view.

The weakness sits in three small methods. setScale, setScaleMode and gotoPage each test pageView for null and do nothing when it is missing. The comment above setScale says so outright: scale and page calls are ignored until setPageView has supplied a page view. So the behaviour is known, but it leaves the caller with a request that vanishes without a return value, an exception or any later effect.

That matters because the page view is not there from the beginning. The field starts as null and is only filled when something calls setPageView, which is probably one of the plugins once it has built its view. Between building the reader and that moment there is a window in which a caller already holds a perfectly good Reader and has every reason to steer it. I know that the video document session calls gotoPage on its player and null-checks only the player, so it has no way of knowing that a page view is still missing. The document plugin calls open on its reader, and the two probably overlap around start-up.

A concrete case shows the loss. A caller does gotoPage(5) and setScale(1.5f), and then the plugin calls setPageView with its view. Under the present lines both calls see a null pageView and return, and setPageView only stores the reference. The view never hears about page 5 or 1.5 and stays at its own defaults. With the new lines the reader remembers 1.5 and 5, and setPageView passes first the scale and then the page to the view, which is what the caller asked for.

The reader is the right place to hold these requests. It is the only object that sees both the early call and the arrival of the view. Asking every caller to wait would mean giving each of them a signal for the page view, and the caller cannot even poll for it reliably, since getPageNumber returns 0 both without a view and for a genuine 0. Throwing from the setters would turn a quiet loss into a crash for callers that are harmless today, so I rule that out too.

I keep only the latest request of each kind and not a queue of calls. These are all absolute settings: after gotoPage(5) and gotoPage(8) the only page anyone still wants is 8, and replaying 5 first would at best cause a pointless page change and at worst a visible flicker. So one nullable page is enough, with null meaning that nothing is waiting. A sentinel number would be less honest, because 0 is likely to be a valid page and I do not want to declare any int invalid here.

Scale needs a little more care, because setScale and setScaleMode both end in a setScale call on the same view and so compete for the same property. If I remembered them independently, a caller that does setScale(2f) and then picks a mode would have both replayed in an order I chose and not in the order the caller used. Each setter therefore clears the other's remembered value. After setScale(2f) followed by a mode only the mode reaches the view, and the other way round only the 2.0 does.

Between scale and page I have to choose an order, since the reader does not record how they were interleaved. I apply the scale first and the page last. A scale change may well make a view lay itself out again, and it seems safer for the page jump to be the final word than to risk it being disturbed by a later relayout. For a view that treats the two independently the order makes no difference.

The handover happens inside setPageView, directly after the field is assigned and only when the new view is not null. Passing null stays a plain way to take the view away, and it leaves waiting requests where they are for the next view. The values are copied to locals and cleared before anything is delivered. That way a view which reacts to setScale by calling back into the reader, or even by causing another setPageView, cannot trigger the same request twice. Delivery goes through the reader's own setters, so a view that disappears halfway simply causes the rest to wait again.

Once a view is present the three setters behave as they do now: they go straight through and remember nothing. A second setPageView call, say with a replacement view after some layout change, therefore does not replay the page of a request that has already been delivered. I considered replaying the last known page on every new view, but that would be a different feature, and it could fight with whatever restores a position elsewhere.

Release needs a matching step. Without it, a page asked for while the first document is still coming up, followed by a release, would sit in the reader and hit the view of the next open, possibly for another document. So release drops the waiting requests. I do this before pluginManager.stop() and not after it, because stopping may notify others, and if one of them reopens the reader and asks for a page, that fresh request must not be wiped. A request made after release is likewise kept, since it can only be meant for what comes next.

What callers notice is limited. An early page or scale request now has an effect where it had none, which is the point of the work. getPageNumber goes on returning 0 until a view exists; I deliberately do not report the waiting page there, because a number that no view has confirmed could be out of range or never reached. No signature changes, so existing callers keep compiling. The comments that describe early calls as ignored become false and have to be rewritten, including the sentence in the file header about where these calls go.

One thing still has to be checked on the plugin side: whether the page view accepts gotoPage at the moment it is handed to setPageView, or only after its document has loaded. The reader passes the page on exactly as a caller would by calling gotoPage right after setPageView, so it is no worse than a well-timed caller, but if a view discards pages until its content is in place, the plugin should supply it later. I also want to confirm that any saved position is not applied afterwards over the requested page.

Threading does not change the picture much. The fields are plain, like the pageView reference beside them, and these methods touch a view, so they are presumably all called on the main thread. Adding locks for three new fields while pageView itself stays unguarded would promise something that the class does not deliver.

A test with a recording page view should pin this down. gotoPage(5) and then setPageView must yield exactly one gotoPage(5); gotoPage(5), gotoPage(8) must yield only 8. setScale(2f) followed by a mode must deliver the mode alone, and the reverse must deliver 2.0 alone. With both kinds waiting, the scale comes before the page. A second view must receive nothing that was already delivered, setPageView(null) must keep what is waiting, and a release between the request and the view must leave the view untouched. Finally, getPageNumber must still be 0 while a page is waiting.

@@ -3,8 +3,9 @@
  * flags, and the constructor checks them, registers a PluginDispatcher under a per-instance tag
  * and creates a PluginWrapper for the configured plugin path. open starts the plugins into the
  * container and release stops them, while load state, progress and sizes are read from the
- * wrapper. Page and scale calls go to the PageView given by setPageView. The current document is
- * recorded by the loading listener, which setPluginDispatcher attaches.
+ * wrapper. Page and scale calls go to the PageView given by setPageView; those made while there is
+ * none wait in the reader for the next one. The current document is recorded by the loading
+ * listener, which setPluginDispatcher attaches.
  */
 package com.nd.hy.android.reader;
 
@@ -59,6 +60,18 @@
     private PageView pageView;
 
     /**
+     * Latest page asked for while there was no page view, or null when none is waiting.
+     */
+    private Integer pendingPage;
+
+    /**
+     * Latest scale or scale mode asked for while there was no page view. Both set the scale of the
+     * view, so at most one of them is waiting at a time and the other is null.
+     */
+    private Float pendingScale;
+    private ScaleMode pendingScaleMode;
+
+    /**
      * Fields are copied before validation. A container id of 0 or a null host throws, and a
      * fragment manager that is null or not a support FragmentManager throws EnvironmentException,
      * since instanceof is false for null.
@@ -157,7 +170,12 @@
         initialized = pluginManager.getState() == PluginWrapper.STATE_STARTED;
     }
 
+    /**
+     * Stops the plugins. Page and scale requests still waiting for a page view are dropped first,
+     * so they cannot reach the view of a later open.
+     */
     public void release() {
+        clearPendingRequests();
         pluginManager.stop();
     }
 
@@ -173,8 +191,40 @@
         return pluginManager.getSizes();
     }
 
+    /**
+     * Supplies the view that page and scale calls go to, and passes on the requests that were made
+     * while there was none. With null the view is taken away and waiting requests are kept.
+     */
     public void setPageView(PageView pageView) {
         this.pageView = pageView;
+        if (pageView != null)
+            deliverPendingRequests();
+    }
+
+    /**
+     * The requests are cleared before they are delivered, so a view that calls back into the
+     * reader cannot get them twice. The page goes last, after any relayout caused by the scale.
+     */
+    private void deliverPendingRequests() {
+        Integer page = pendingPage;
+        Float scale = pendingScale;
+        ScaleMode scaleMode = pendingScaleMode;
+        clearPendingRequests();
+
+        if (scaleMode != null) {
+            setScaleMode(scaleMode);
+        } else if (scale != null) {
+            setScale(scale);
+        }
+        if (page != null) {
+            gotoPage(page);
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingPage = null;
+        pendingScale = null;
+        pendingScaleMode = null;
     }
 
     public void setPageListener(PluginWrapper.PluginLifecycle listener) {
@@ -240,14 +290,28 @@
     }
 
     /**
-     * Scale and page calls are ignored until setPageView has supplied a page view.
+     * Without a page view the scale waits until setPageView supplies one, and replaces any scale
+     * or scale mode that was waiting before.
      */
     public void setScale(float scale) {
-        if (pageView != null) pageView.setScale(scale);
-    }
-
+        if (pageView != null) {
+            pageView.setScale(scale);
+        } else {
+            pendingScale = scale;
+            pendingScaleMode = null;
+        }
+    }
+
+    /**
+     * Waits for a page view in the same way as setScale; the later of the two calls wins.
+     */
     public void setScaleMode(ScaleMode mode) {
-        if (pageView != null) pageView.setScale(mode);
+        if (pageView != null) {
+            pageView.setScale(mode);
+        } else {
+            pendingScaleMode = mode;
+            pendingScale = null;
+        }
     }
 
     /**
@@ -258,8 +322,16 @@
         return pageView != null ? pageView.getPageNumber() : 0;
     }
 
+    /**
+     * Without a page view the page waits until setPageView supplies one; only the latest page is
+     * kept, and getPageNumber does not report it.
+     */
     public void gotoPage(int pageNumber) {
-        if (pageView != null) pageView.gotoPage(pageNumber);
+        if (pageView != null) {
+            pageView.gotoPage(pageNumber);
+        } else {
+            pendingPage = pageNumber;
+        }
     }
 
     public int getPageCount() {
